A snapshot of a ReaderException can change after it is taken, because it shares its bundles with the live exception and with every exception restored from it. Keep it independent, so that restoring it again or saving it later gives what was captured.

The constructor that takes a live exception stores whatever e.getErrorState() returns directly in state. Unless that getter already makes a copy, which I still have to check, the snapshot and the exception hold the same Bundle. restore has the same problem in the other direction: it sets the context's class loader on this.state itself, then hands that object and this.options to ReaderException.Builder.create. A snapshot should be fixed once taken, yet here its contents depend on what others do with the bundles.

Suppose the state holds "k" = "a" when the snapshot is built, and the live exception's bundle is then changed to "k" = "b". With a shared bundle the snapshot now says "b"; with a copy it still says "a". Or suppose options holds one entry under "s" and the code behind the first restored exception removes it once consumed, which is probably how saved state gets used. Today a second restore passes an empty options bundle, and writing the snapshot to a parcel loses the entry too. With a copy per call, the second restore still passes "s".

I copy at both boundaries, since copying only in the constructor would leave restored exceptions sharing bundles with the snapshot and with each other. The Bundle copy constructor is enough and carries the class loader over, so options keeps the loader it has, while the context's loader now goes on the state copy and no longer on the stored bundle. Bundle.deepCopy would also separate nested bundles, but it needs a newer API level that I would have to confirm, so values nested inside remain shared.

A null state must stay null, both when captured and when passed to the builder, so both places test for it before copying. Callers get equal contents but no longer the same Bundle instance; anything comparing identity would notice. A test should change the source bundle after capture, restore twice with a removal from options in between, and cover the null state.

@@ -48,7 +48,9 @@
         String message = e.errorMessage;
         this.message = message;
         this.code = e.getErrorOptions().getErrorCode();
-        this.state = e.getErrorState();
+        // Copied, so that later changes to the exception's own bundle do not reach the snapshot.
+        Bundle errorState = e.getErrorState();
+        this.state = errorState != null ? new Bundle(errorState) : null;
         this.options = new Bundle();
         Bundle bundle = this.options;
         ArgumentChecks.check(bundle, "");
@@ -82,17 +84,19 @@
         ArgumentChecks.check(context, "");
         ArgumentChecks.check(dialogFragment, "");
         ArgumentChecks.check(fragmentRestoreCallbacks, "");
+        // The builder gets copies, so that nothing the restored exception puts into or takes out
+        // of its bundles reaches this snapshot, which may be restored again or parcelled later.
         Bundle bundle = null;
-        Bundle bundle2 = this.state;
         // A non-null state gets the context's class loader before the builder reads it; a null
         // state is passed as null.
-        if (bundle2 != null) {
-            bundle2.setClassLoader(context.getClassLoader());
-            bundle = bundle2;
+        if (this.state != null) {
+            bundle = new Bundle(this.state);
+            bundle.setClassLoader(context.getClassLoader());
         }
+        Bundle optionsCopy = new Bundle(this.options);
 
         ReaderException readerException = ReaderException.Builder.create(context, dialogFragment, bundle,
-                fragmentRestoreCallbacks, (RegistrarHandle) registrar, this.message, this.options);
+                fragmentRestoreCallbacks, (RegistrarHandle) registrar, this.message, optionsCopy);
 
         return readerException;
     }
